Setting up a scan tab in one chained expression works until the tab needs classifier types or a rectangle detector other than the defaults. Then the caller must either pull out the live list, empty it and refill it, or build a config object and pass it to a setter that returns nothing. Both break the chain, and forgetting to empty the list silently keeps the defaults.

Let callers replace a tab's classifier types, and its detector together with its tags, as part of the chain. Existing setters, defaults and live lists must keep working as they do now.

The class comment describes two habits that do not fit together well. Most setters return this so a tab can be described in a single chained expression, yet the classifier types and detector tags are configured by mutating a list that the nested config hands out. The only other route is setClassifyConfig or setRectDetectConfig, and both are declared void. So the two settings most likely to differ between tabs are the ones that force the caller out of the chain and into a local variable.

The awkwardness also hides a trap. The comment on setClassifyConfig says the constructor adds four default types. Suppose a tab should read only one key, say "x". Adding "x" to the returned list gives five entries, the four defaults followed by "x", and nothing signals that the defaults are still there. To get just "x", the caller has to remember to clear the list first, or create a ClassifyConfig, fill it, and call a setter that ends the chain. With the new method, setClassifyTypes("x") leaves a list holding exactly "x" and returns the tab.

The obvious smaller step is to make the two void setters return this. I decide against it. It would keep the chain going, but the caller would still need a separate statement to fill the nested object, so the awkward part remains. It would also change the signature of existing public methods, which already compiled callers depend on. Two additional methods leave those setters as they are: setClassifyTypes takes the types, and setRectDetector takes the detector class and its tags together. I keep the class and tags in one call because the existing comment treats them as a pair, with a replacement bringing its own of both.

Inside each method I build a fresh nested config and assign it, rather than clearing and refilling the current list. The current config may have come in through setClassifyConfig or setRectDetectConfig, and a caller could pass one object to several tabs. Clearing its list for one tab would change the others. A fresh object also means the methods work when the field currently holds null, since neither void setter has an annotation forbidding that. The cost is that a list obtained before the call no longer belongs to the tab afterwards, which is already how replacing a config behaves, and I state the fresh object in the comments.

Order and emptiness matter at the edges. The arguments are copied in the order given, because a consumer of the types may well care about it. Calling setClassifyTypes() with no arguments yields an empty list, which is a reasonable way to say that a tab reads no types, and setRectDetector(SomeDetector.class) likewise yields a detector with no tags. Passing a null array throws from Arrays.asList before the field is assigned, so the tab keeps its previous config. Copying into the list the nested config creates also keeps it growable, so mutating it later still works.

The class comment says every accessor defers to the $surgeonFlag hook by id, so the new methods do the same, with "15" and "16". Those ids must not already be dispatched by this class, since a clash would route one method to another's replacement; that has to be checked against the full set of ids. The varargs array goes into the dispatch arguments as a single element, so a hook receives the tab and then the array.

Some comments need care. The class comment presents list mutation as the way to configure the nested objects, which stops being the whole story, so it gains the chained route. The comment on setClassifyConfig is still true, but it is the natural place to point readers at the method that does not end the chain. The one on setRectDetectConfig opens with "Also", which drifts further from its referent once another chainable method sits above it, so it names setClassifyConfig instead.

A test should pin down that setClassifyTypes("a", "b") leaves exactly those two entries in that order, with none of the defaults, and that the returned object is the same tab. It should do the equivalent for setRectDetector with a class and two tags. It should also pass one ClassifyConfig to two tabs, call setClassifyTypes on the first, and confirm that the second still sees its original types. Finally, a newly constructed tab on which neither method is called should still carry its four default types.

@@ -3,7 +3,8 @@
  * classifier result keys to read, which real-time rectangle detector to run with which tags, and
  * topic settings. The constructor fills in defaults so a new instance is usable at once, and most
  * setters return this so calls can be chained. The nested ClassifyConfig and RectDetectConfig
- * expose their lists directly, so callers configure them by mutating the returned list. Every
+ * expose their lists directly, so callers configure them by mutating the returned list, or replace
+ * their contents within a chain by calling setClassifyTypes or setRectDetector. Every
  * accessor defers to the static $surgeonFlag hook when InstrumentAPI.support accepts its id.
  */
 package com.alrivik.feature.study.main.duguang;
@@ -18,6 +19,7 @@
 import com.alrivik.feature.study.main.detector.classify.ClassifyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanTabConfig {
@@ -119,8 +121,24 @@
     }
 
     /**
+     * Makes the tab read exactly the given types, in the given order, in place of the current ones.
+     * A fresh ClassifyConfig is built, so one passed to setClassifyConfig earlier is not modified;
+     * with no arguments the tab has no types.
+     */
+    public ScanTabConfig setClassifyTypes(String... types) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (ScanTabConfig) surgeon.surgeon$dispatch("15", new Object[]{this, types});
+        }
+        ClassifyConfig config = new ClassifyConfig();
+        config.getTypes().addAll(Arrays.asList(types));
+        this.classifyConfig = config;
+        return this;
+    }
+
+    /**
      * Replacing the config drops the four default types the constructor added; unlike most setters
-     * here it returns nothing, so it ends a chain.
+     * here it returns nothing, so it ends a chain. Use setClassifyTypes to keep chaining.
      */
     public void setClassifyConfig(ClassifyConfig classifyConfig) {
         ISurgeon surgeon = $surgeonFlag;
@@ -153,8 +171,26 @@
     }
 
     /**
-     * Also returns void; the replacement brings its own detector class and tags in place of the
-     * defaults.
+     * Makes the tab run the given detector with exactly the given tags, in place of the current
+     * detector and tags. A fresh RectDetectConfig is built, so one passed to setRectDetectConfig
+     * earlier is not modified.
+     */
+    public ScanTabConfig setRectDetector(Class<? extends WalleRealTimeDetector> detectorClass,
+                                         String... tags) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (ScanTabConfig) surgeon.surgeon$dispatch("16", new Object[]{this, detectorClass, tags});
+        }
+        RectDetectConfig config = new RectDetectConfig();
+        config.setDetectorClass(detectorClass);
+        config.getTags().addAll(Arrays.asList(tags));
+        this.rectDetectConfig = config;
+        return this;
+    }
+
+    /**
+     * Returns void like setClassifyConfig; the replacement brings its own detector class and tags
+     * in place of the defaults. Use setRectDetector to keep chaining.
      */
     public void setRectDetectConfig(RectDetectConfig rectDetectConfig) {
         ISurgeon surgeon = $surgeonFlag;
